When the albums or artists grid is rebuilt, the chosen letter is not honoured. This happens when returning to it from the back stack or when the system re-creates the fragment. Returning with a letter selected sends an unfiltered first fetch that the fragment then rejects as stale, so the grid stays empty. A list that had reached its end also stays marked finished, so scrolling never loads more. A re-created fragment forgets the letter entirely. The rebuilt screen should reopen on the same letter, fetch and page through it normally, and scroll the letter strip so that tab is in view.

The fragment keeps its letter filter in the keywordSearch field, with "" meaning All. selectAlphabet changes it. The success callback of seeAll compares the keyword it was called with, with null treated as "", against the field, and drops answers that do not match. That check protects against late answers for a letter that has since been replaced. It also interacts badly with how the view is rebuilt.

In onCreateView, the first page is always requested with null as keyword and null as match. onDestroyView resets offset to 0 but leaves keywordSearch alone. A fragment sitting in the back stack keeps its fields while its view is torn down. So suppose the user picks "A", opens an album, and comes back. setData builds a fresh, empty adapter and list, and the delayed first fetch goes out with a null keyword. When it answers, the stale check compares "" with "A", finds them different, and returns early. The grid stays empty. The first callback has already set request back to false, so scrolling could in principle start another load. But the grid has no items, and nothing in view ever triggers it.

A second leftover is dataEnd. Its comment says only selectAlphabet clears it, and onDestroyView does not touch it. Suppose the user had scrolled to a short final page, left, and came back. The new first page arrives, and the scroll listener then sets request and advances offset, but sends nothing because dataEnd is still true. The rebuilt grid is stuck at its first page.

The third gap is re-creation by the system. The empty constructor plus onCreate restore position, moreAction, requestService, releaseDate and orderBy from the arguments. The letter is not among them and is not saved anywhere. A rotation or a process restart therefore lands on All, even though the user had chosen a letter.

The fix I want is to make the current letter the single source of truth for every non-tap fetch. The first fetch after a view is built and the scroll-triggered next page should both ask for whatever keywordSearch holds. The scroll listener already does this: null and null without a letter, the letter and "after" with one. The first fetch is the one that disagrees. Rather than copy that branching a third time, I'll move it into a small private helper that reads the user id and the language id the same way the current calls do, with "1" as the fallback. The helper then picks the keyword and match from the field. Both the delayed first fetch and the scroll path call it with fromAlphabet false, exactly what they pass today.

I deliberately leave selectAlphabet's own call as it stands. For All it sends "" with "after" rather than null with null, and fromAlphabet true so the grid scrolls to the top. Folding that into the helper would change what goes to the server when All is tapped. Nothing about this task asks for that, and the server may well treat the two forms differently. Keeping selectAlphabet untouched also keeps its existing guard and resets exactly as they are.

For dataEnd, onDestroyView is the right place to clear it, next to the offset reset that already lives there. The rebuilt view always starts from offset 0 of the current letter, so any earlier "end reached" state no longer describes what is on screen. I won't touch request there. An answer still in flight clears it in its own callback, and forcing it false could let a second load start alongside that one. The field comment on dataEnd has to change, because it will no longer be true that only selectAlphabet clears it.

To survive re-creation, the letter goes into the saved instance state under "keywordSearch" in onSaveInstanceState. onCreate reads it back with "" as the default when a saved state exists. I put it in the saved state rather than in the arguments. The arguments describe which section this fragment shows and are fixed at construction. The letter is user state that changes after the fragment is built. Writing it into the arguments later would also be fragile once the fragment is attached. onSaveInstanceState also runs for a fragment whose view is gone but which is still in the back stack. That case is covered too, because the field is what gets written.

The letter strip needs to reflect the restored letter, at least far enough that the tab is visible. The tab list built in setData has a fixed layout: "All" at 0, "0-9" at 1, then A to Z at 2 to 27. A small mapping can turn the current keyword into that position. It gives 0 for an empty keyword, 1 for "0-9", and 2 plus the distance from 'A' for a single letter, compared in upper case because the tap guard in selectAlphabet is case-insensitive. Anything else falls back to 0. After setData, when a letter is set, the strip is scrolled to that position. The tab adapter probably tracks which tab it marks as selected on its own. Whether it can be told to mark the restored tab still has to be checked separately. Scrolling the strip is as far as this change goes on that side.

Take the example of a user who picked "A", scrolled to a short second page, left, and came back. Under the present lines, the rebuild sends offset 0 with a null keyword, and the answer is dropped because "" differs from "A". The grid is empty, and dataEnd is still true. Under the new lines, onDestroyView has cleared dataEnd and set offset to 0. The first fetch sends "A" with "after" at offset 0, and the stale check passes because "A" equals "A". Since offset is 0, the callback clears the list and adds the page. Scrolling to the last item then advances offset to 24 and requests the next "A" page as usual.

With no letter chosen, nothing changes. keywordSearch is "", so the helper sends null and null, exactly as the first fetch and the unfiltered scroll path do now. The strip is not scrolled, since the keyword is empty. For "0-9", the same path sends "0-9" with "after", as the scroll listener already does for that tab today.

Edge cases: the first fetch for a restored letter is sent with fromAlphabet false, so it does not smooth-scroll the grid. The grid is empty at that point anyway. If the fragment is re-created by the system, getString with a default of "" means a bundle saved before this change, without the key, simply restores All. A test should pin down a few things. After selectAlphabet("A") and a destroyed and recreated view, the first request carries "A" and "after" at offset 0, and its answer fills the grid. After a short page sets dataEnd and the view is rebuilt, a scroll to the end issues the next request again. A saved state holding "C" makes onCreate restore "C". The tab mapping gives 0, 1, 2 and 27 for "", "0-9", "A" and "Z".

The comments around the first fetch, the scroll listener, onDestroyView and the two fields have to be brought in line with the new behaviour. In particular, the first fetch is no longer always unfiltered. Callers are unaffected. HomeFragment and HomeCategoryAdapter still build the fragment with the position constructor, and nothing they pass or receive changes.

@@ -85,14 +85,16 @@
      */
     private boolean request;
     /**
-     * Set by a short page and cleared only by selectAlphabet.
+     * Set by a short page and cleared by selectAlphabet and by onDestroyView, so a rebuilt view
+     * can page through its list again.
      */
     private boolean dataEnd = false;
 
     ArrayList<SeeAllModel> seeAllArrayList;
     /**
      * Current letter filter, empty for All. Each answer is checked against it to drop results for
-     * a letter that has since been replaced.
+     * a letter that has since been replaced. It outlives the view and is kept in the saved state,
+     * so a rebuilt or re-created grid reopens on the same letter.
      */
     private String keywordSearch = "";
     private int position;
@@ -154,6 +156,18 @@
             releaseDate = getArguments().getString("releaseDate");
             orderBy = getArguments().getString("orderBy");
         }
+        // The chosen letter is not part of the arguments; it comes back from the saved state
+        // when the system re-creates the fragment.
+        if (savedInstanceState != null) {
+            keywordSearch = savedInstanceState.getString("keywordSearch", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment reopens on the same letter instead of All.
+        outState.putString("keywordSearch", keywordSearch);
     }
 
     @Override
@@ -172,14 +186,18 @@
         // setData must run first: the delayed fetch and the scroll listener below both use the
         // adapters and layout manager it creates.
         setData();
+        // A letter chosen before the view was rebuilt stays in force: its tab is scrolled into
+        // view and the first fetch below asks for it.
+        if (!keywordSearch.isEmpty()) {
+            binding.rvTab.scrollToPosition(tabPosition(keywordSearch));
+        }
 
         // The first page is fetched from a post delayed by 10 ms on the current thread's looper,
-        // with no letter and match set to null.
+        // for the current letter; with no letter the keyword and match are null.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The language id comes from shared preferences, with "1" when none is stored.
-                seeAll(requestService, moreAction, preferenceHelper.getUserData().getData().getUserId(), pageLimit, offset, releaseDate, orderBy, null, null, mainActivity.getSharedPreferences("MyPrefsFile_Koyal", Context.MODE_PRIVATE).getString("language_no", "1"), false);
+                requestPage();
 
             }
         }, 10);
@@ -198,13 +216,8 @@
                     // but sends nothing, so no further loads start until a later seeAll callback
                     // clears request.
                     if (!dataEnd) {
-                        // Without a letter the match argument is null; with one, the letter and
-                        // "after" are sent.
-                        if (keywordSearch.equalsIgnoreCase("")) {
-                            seeAll(requestService, moreAction, preferenceHelper.getUserData().getData().getUserId(), pageLimit, offset, releaseDate, orderBy, null, null, mainActivity.getSharedPreferences("MyPrefsFile_Koyal", Context.MODE_PRIVATE).getString("language_no", "1"), false);
-                        } else {
-                            seeAll(requestService, moreAction, preferenceHelper.getUserData().getData().getUserId(), pageLimit, offset, releaseDate, orderBy, keywordSearch, "after", mainActivity.getSharedPreferences("MyPrefsFile_Koyal", Context.MODE_PRIVATE).getString("language_no", "1"), false);
-                        }
+                        // The next page goes out for the current letter, if any.
+                        requestPage();
                     }
                 }
             }
@@ -280,6 +293,35 @@
         });
     }
 
+    /**
+     * Requests the page at offset for the current letter. Without a letter the keyword and match
+     * arguments are null; with one, the letter and "after" are sent. The language id comes from
+     * shared preferences, with "1" when none is stored.
+     */
+    private void requestPage() {
+        String userId = preferenceHelper.getUserData().getData().getUserId();
+        String languageId = mainActivity.getSharedPreferences("MyPrefsFile_Koyal", Context.MODE_PRIVATE).getString("language_no", "1");
+        if (keywordSearch.equalsIgnoreCase("")) {
+            seeAll(requestService, moreAction, userId, pageLimit, offset, releaseDate, orderBy, null, null, languageId, false);
+        } else {
+            seeAll(requestService, moreAction, userId, pageLimit, offset, releaseDate, orderBy, keywordSearch, "after", languageId, false);
+        }
+    }
+
+    /**
+     * Position in the tab strip built by setData of the given letter filter: 0 for All, 1 for
+     * "0-9", 2 to 27 for A to Z in any case. Anything else maps to All.
+     */
+    private int tabPosition(String keyword) {
+        if (keyword.isEmpty()) return 0;
+        if (keyword.equals("0-9")) return 1;
+        if (keyword.length() == 1) {
+            char letter = Character.toUpperCase(keyword.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') return 2 + (letter - 'A');
+        }
+        return 0;
+    }
+
     @Override
     public void setTitlebar(Titlebar titlebar) {
         // The title is the name of the home-page section at position, read again from Model each
@@ -289,9 +331,10 @@
 
     @Override
     public void onDestroyView() {
-        // The offset returns to 0 with the view, so a fetch after the view is recreated starts
-        // again from the first page.
+        // The offset returns to 0 and dataEnd is cleared with the view, so a fetch after the view
+        // is recreated starts again from the first page of the current letter and can page on.
         offset = 0;
+        dataEnd = false;
         super.onDestroyView();
     }
 
